The `verified` flag in `BaseViewModel` goes stale when the account's permission changes after `start()`. Screens need a `refreshVerified()` they can call to re-read it, optionally receiving the new value, without starting again. `checkAccountVerified` should also leave the flag matching the permission it just read.

`verified` is a plain `var` that starts as `false`, and `start()` assigns it once from `getUserPermission(PermissionType.VERIFIED)` before it begins collecting `LoginManager.loginState`. If the user verifies the account while the screen is open, the flag keeps its old value. Calling `start()` again would re-read it, but each call also adds another collector that runs until `viewModelScope` is cancelled. `checkAccountVerified` reads the same permission again, yet uses the answer only to choose a branch and never stores it.

I want one private suspending helper that reads the permission, stores it in `verified` and returns it. `start()`, the new `refreshVerified()` and `checkAccountVerified` can then share it, so they cannot disagree about what the flag means. I considered re-reading inside the `loginState` collector instead, but that reacts only to login changes, and verifying an account probably does not emit a new login status. An explicit refresh covers that case and leaves the timing of `start()` alone.

Suppose the permission is `false` at `start()` and is granted later. Today `checkAccountVerified` calls `pass` while `verified` is still `false`; with the helper, `verified` is already `true` when `pass` runs. In the opposite case, where the flag is `true` and the permission has since been withdrawn, the check now sets the flag to `false` before it continues past the `pass` branch. Callers who read `verified` after a check will notice this, and it is the intended effect.

Without a `loginManager`, `refreshVerified()` sets the flag to `false` and reports `false`, which matches what `start()` assigns in that case. `checkAccountVerified` still returns early there, so it leaves the flag untouched and runs neither callback. The refresh callback defaults to an empty lambda, so a screen that only reads the flag can omit it. Tests should pin down a permission that changes in each direction after `start()`, the value passed to the callback, and the missing `loginManager`.

@@ -45,10 +45,25 @@
     open fun setOnline(online: Boolean) { isOnline = online }
     var verified = false
 
+    /**
+     * Reads the verified permission again, without the extra loginState collector that another
+     * start call would add. onRefreshed receives the new value, false without a loginManager.
+     */
+    fun refreshVerified(onRefreshed: (Boolean) -> Unit = {}) {
+        viewModelScope.launch(Dispatchers.Main) {
+            onRefreshed.invoke(updateVerified())
+        }
+    }
+
+    private suspend fun updateVerified(): Boolean {
+        verified = loginManager?.getUserPermission(PermissionType.VERIFIED) == true
+        return verified
+    }
+
     open fun start() {
         viewModelScope.launch()  {
-            // Read once per start call, so later permission changes do not reach verified.
-            verified = loginManager?.getUserPermission(PermissionType.VERIFIED) == true
+            // Read once per start call; refreshVerified and checkAccountVerified read it again.
+            updateVerified()
             // collectLatest runs until viewModelScope is cancelled, so each call to start adds
             // another collector.
             LoginManager.loginState.collectLatest {
@@ -78,7 +93,7 @@
             // With no loginManager, neither callback runs.
             if (loginManager == null)
                 return@launch
-            else if (loginManager!!.getUserPermission(PermissionType.VERIFIED)) {
+            else if (updateVerified()) {
                 pass.invoke()
                 return@launch
             }
